On the modify-login-account screen, the phone and email inputs stay editable while the account check and the code request are running. If the user changes the text or the area code after tapping confirm, the code is requested for the changed value, or the verification screen opens with an account that the code was not sent to. Once an account is confirmed, the code request and the verification screen should both use that confirmed account and area code, whatever is typed afterwards and also across a configuration change. Confirming again replaces the earlier account.

The flow on this screen has three asynchronous stages: the account check, the code request, and the navigation to the verification screen. Each stage reads its input again from the view. The phone confirm passes `binding.etPhoneAccount.text.toString()` to `checkPhone`, the success branch in `handlePhoneStatus` reads the same field again for `querySms`, and the success branch in `handleCodeSentStatus` reads it a third time for `VerificationCodeFragment.forPhoneType4` or `forPhoneType7`. The area code is read again from the LiveData at each of those points as well. The email path has the same shape, with `queryEmailCode` and `forEmailType5`.

These reads agree only if nobody touches the inputs between the tap and the last response. Nothing in the handlers enforces that. The comment in `handlePhoneStatus` even states the consequence: edits made while the check was running go into the SMS request. So the cause is that the screen never remembers which account the user confirmed, and the current text stands in for it.

Take a user of account type 0 who confirms 13800000001 with area code "86" and changes the last digit to 2 before the check returns. At present `checkPhone` receives "86" and "13800000001", but `querySms` then receives "13800000002" and "86". The result of the check belongs to one number and the message goes to another. With the confirmed value kept, `querySms` receives "13800000001" and "86", so it matches the check.

The later window is just as awkward. Suppose the field is untouched until `querySms` has been called, and the digit changes while that request is running. The code goes to 13800000001, but `forPhoneType4` is built with "13800000002" together with the `pair.second` that came back for the first number. The verification screen then holds an account and a result that do not belong together, and the user's code probably fails there for no visible reason. Afterwards all three arguments describe the same request.

I therefore store the account and the area code at the moment a check starts, in `submittedAccount` and `submittedAreaCode`, and let every later stage read those two fields. The assignment has to come before the call to `checkPhone` or `checkEmail`. If a view model ever published its result synchronously, assigning afterwards would let a handler see the previous submission. The assignment also sits only in the branch that really starts a check, so a rejected input cannot overwrite the values that an earlier, still running check depends on.

The obvious alternative is to disable the inputs while a request is running. I decide against it because they would have to be enabled again on every path that ends the flow, and the handlers have an `else` branch that ignores all statuses other than `Success` and `Failed`. One missed path would leave the user with a locked form. It would also have to cover the area-code picker, which is handled through a delegate. Remembering the submission leaves the controls as they are and fixes the data that is actually wrong.

Another option is to carry the account in the status pair. `handleCodeSentStatus` already forwards `pair.second` to the verification arguments, so that slot has a meaning for the code request. Using it for the account would mean changing the view model, and its contract would have to be checked first. Keeping the values in the fragment avoids that.

Keeping them in plain fields raises the question of recreation. The view models are obtained from a provider for this fragment, so they should survive a configuration change, while the fragment's own fields do not. A check started before a rotation can therefore deliver its success to a new instance. With only the initial values, that instance would request a code for an empty account, which is worse than the present behaviour. So the two values go into the saved state in `onSaveInstanceState` and come back in `onCreate`. I choose `onCreate` because it runs once per instance and finishes before any view exists, so the values are in place before a handler can run. The defaults passed to `getString` are the fields' own initial values, so a bundle without the keys changes nothing.

A second confirm needs a defined meaning too. If the user edits the number and taps confirm again while the first check is running, the fields take the new values, and the success of the first check then requests a code for the newer number. That is no worse than now, since the present lines also read the newer text at that moment. Matching each response to its own request would need an identifier from the view model, so I leave that alone and settle on the last confirmed account.

When nobody edits anything, the values are the same as before. The argument order also needs care, because `checkPhone` takes the area code first while `querySms` takes the account first. The fallback to "86" for a missing LiveData value stays, but it is now applied only when the phone is confirmed. The email path never uses `submittedAreaCode`, so whatever it holds there has no effect.

Two comments stop being true and have to follow the code. The file header says the area-code LiveData is read whenever a phone request is built, which now holds only for the confirm step. The note in `handlePhoneStatus` about late edits reaching the SMS request describes exactly the behaviour that goes away. I also reword the comment above `queryEmailCode`, so that it says which email is used.

A test should confirm a phone number, change both the field and the area code, deliver a successful check, and assert that `querySms` gets the original pair. It should then change the field again before the send succeeds and assert that the navigation arguments still carry the original number, for types 0 and 4. The email path needs the same two assertions. One more case should recreate the fragment between the confirm and the result, and another should confirm twice and expect the second account.

@@ -5,8 +5,9 @@
  * every status handler read. A confirm tap validates the input locally and asks
  * ModifyLoginAccountViewModel to check the account; a successful check triggers sending a code; a
  * successful send navigates to VerificationCodeFragment with arguments built for the type.
- * LoginViewModel's area-code LiveData is shared with PhoneNumProcessDelegate and is read whenever
- * a phone request is built.
+ * LoginViewModel's area-code LiveData is shared with PhoneNumProcessDelegate and is read when a
+ * phone number is confirmed; the code request and the navigation reuse the confirmed account and
+ * area code, so later edits of the inputs do not reach them.
  */
 package cn.belnorex.passport.login.view
 
@@ -54,6 +55,8 @@
 
     companion object {
         private const val KEY_MODIFY_ACCOUNT_TYPE = "key_modify_account_type"
+        private const val KEY_SUBMITTED_ACCOUNT = "key_submitted_account"
+        private const val KEY_SUBMITTED_AREA_CODE = "key_submitted_area_code"
 
         /**
          * Builds the arguments bundle for this fragment; initViews reads the type from it only
@@ -83,6 +86,30 @@
      * controls updateClearButtonState touches, and which verification arguments are built.
      */
     private var accountType: Int = 0
+
+    /**
+     * Account and area code of the last confirm that started a check. The later steps use them
+     * instead of the inputs, which stay editable while the requests run. The area code is only
+     * meaningful for phone accounts.
+     */
+    private var submittedAccount = ""
+    private var submittedAreaCode = "86"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view models survive a configuration change, so a result can reach the recreated
+        // fragment, which then needs the values the request was started with.
+        if (savedInstanceState != null) {
+            submittedAccount = savedInstanceState.getString(KEY_SUBMITTED_ACCOUNT, submittedAccount)
+            submittedAreaCode = savedInstanceState.getString(KEY_SUBMITTED_AREA_CODE, submittedAreaCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_ACCOUNT, submittedAccount)
+        outState.putString(KEY_SUBMITTED_AREA_CODE, submittedAreaCode)
+    }
 
     private fun initViews() {
         // 获取导航图中的默认参数（仅当使用modify_account_key时）
@@ -213,6 +240,8 @@
         // Input that is not an email shows an error dialog and makes no request; valid input
         // starts the check whose result reaches handleEmailStatus.
         if (AccountUtils.isEmail(account)) {
+            // Stored before the call, so the result handlers always see this submission.
+            submittedAccount = account
             accountViewModel.checkEmail(account)
         } else {
             DialogManager.createSingleButtonDialog(
@@ -271,9 +300,10 @@
                 }
             )
         ) {
-            accountViewModel.checkPhone(
-                loginViewModel.getAreaCodeLiveData().value ?: "86", binding.etPhoneAccount.text.toString()
-            )
+            // Stored before the call, so the result handlers always see this submission.
+            submittedAccount = binding.etPhoneAccount.text.toString()
+            submittedAreaCode = loginViewModel.getAreaCodeLiveData().value ?: "86"
+            accountViewModel.checkPhone(submittedAreaCode, submittedAccount)
         }
     }
 
@@ -385,11 +415,11 @@
             }
 
             is Status.Success -> {
-                // Reads the phone text when the success arrives, so edits made while the check was
-                // running go into the SMS request.
+                // Uses the confirmed phone and area code, so edits made while the check was running
+                // do not go into the SMS request.
                 accountViewModel.querySms(
-                    binding.etPhoneAccount.text.toString(),
-                    loginViewModel.getAreaCodeLiveData().value ?: "86"
+                    submittedAccount,
+                    submittedAreaCode
                 )
             }
             else -> {}
@@ -407,10 +437,10 @@
             }
 
             is Status.Success -> {
-                // The email and the constant 3006 are passed as they are; the result arrives in
-                // handleCodeSentStatus.
+                // The confirmed email, not the current text, is passed with the constant 3006; the
+                // result arrives in handleCodeSentStatus.
                 accountViewModel.queryEmailCode(
-                    binding.etEmailAccount.text.toString(),
+                    submittedAccount,
                     3006
                 )
             }
@@ -430,8 +460,8 @@
                         binding.customToolBar.findNavController().navigate(
                             R.id.action_modify_account_to_code_key,
                             VerificationCodeFragment.forPhoneType4(
-                                binding.etPhoneAccount.text.toString(),
-                                loginViewModel.getAreaCodeLiveData().value ?: "86",
+                                submittedAccount,
+                                submittedAreaCode,
                                 pair.second
                             )
                         )
@@ -441,8 +471,8 @@
                         binding.customToolBar.findNavController().navigate(
                             R.id.action_modify_account_to_code_key,
                             VerificationCodeFragment.forPhoneType7(
-                                binding.etPhoneAccount.text.toString(),
-                                loginViewModel.getAreaCodeLiveData().value ?: "86",
+                                submittedAccount,
+                                submittedAreaCode,
                                 pair.second
                             )
                         )
@@ -452,7 +482,7 @@
                         binding.customToolBar.findNavController().navigate(
                             R.id.action_modify_account_to_code_key,
                             VerificationCodeFragment.forEmailType5(
-                                binding.etEmailAccount.text.toString(),
+                                submittedAccount,
                                 pair.second
                             )
                         )
